The My Creations tests only ever tap the first row of a one-file list, so nothing shows that a row tap opens the file of the row that was tapped. A list that always sent the newest file, lost the tapped position during the ad wait, or kept stale positions after a delete would pass every test. The offline test also claims the wait dialog is skipped but never checks that. I want row-tap coverage that pins the opened file to the tapped row: on later rows, online and offline, after a delete shifts rows up, and with the offline dialog claim actually asserted.

Today the two row-tap tests each build a list with a single file, a.mp3, and click it with performItemClick on child 0, passing 0 for both the position and the id. With one row there is only one file the list could possibly send, so the assertions on the "id" extra cannot tell a correct lookup by position from a list that always sends the first or newest entry. The list test already proves that two files appear newest first, so the data for a stronger check is cheap to set up: old.mp3 at 1,000,000 and new.mp3 at 2,000,000 put new.mp3 at row 0 and old.mp3 at row 1.

The online path makes this more than a formality. A tap shows a wait dialog, no activity is queued until the looper runs, and only then is the play screen started. Whatever the activity does to carry the tapped row across that wait (a field, a captured variable, a re-read of the list) is exactly where a wrong position could slip in. The existing online test cannot catch that because there is only one row to remember.

Deletion is the third way positions can go wrong. After the first row is deleted, old.mp3 should move up to row 0. If the activity kept an old array of paths while the adapter was refreshed, a tap on row 0 would send the deleted new.mp3. The delete tests check the file system and the child count, but never tap a row afterwards.

The offline test's comment says the tap skips the wait dialog, yet the only thing it checks is the queued intent. A list that showed the dialog and still started the play screen at once would pass. I want that claim asserted. Asserting that no dialog exists at all would be fragile, because the list could show some unrelated dialog when it starts; the safer check is to remember ShadowDialog.getLatestDialog() just before the tap and assert the same instance is still latest after it. That needs android.app.Dialog imported, since only AlertDialog is imported now.

To keep the taps honest and uniform I want one helper that clicks a row the way the list expects: the row's own child view, its own position, and the adapter's id for that position. Today both call sites hard-code 0 for the id; a.adapter.getItemId(row) gives the same value the adapter would report for a real click, and for row 0 of a typical adapter that is still 0, so the existing tests see the same click as before. The existing online and offline tests switch to this helper so every tap goes through one place.

The offline setup is also repeated work once a second and third offline test exist, so the line that nulls the active network on the ConnectivityManager shadow moves into a small helper with the comment that explains it. The offline test calls it instead of its inline line, and the new offline tests call it too. I keep allowWriteSettings untouched; it is a separate concern.

I considered widening the existing offline test to two files instead of adding new ones, but that test reads as the plain "offline opens at once" case and its dialog assertion belongs there; mixing row order into it would hide which property failed. Separate tests named for the row they prove keep failures readable. I also considered driving the play screen from a later row, but the play screen only reads the extras, and the extras are what the new tests pin down, so that would duplicate the existing play checks without adding coverage.

The first new test is offline with both files. Tapping row 1 must queue an intent whose "id" is old.mp3's path and whose "name" is "old.mp3"; tapping row 0 next must give new.mp3's path and "new.mp3". Under a list that always sent row 0, the first tap would give new.mp3's path and the test fails on the first assertion. Because next() removes one intent per call, a final assertNull(next()) shows each tap queued exactly one play screen and nothing else.

The second new test is online with the same two files and a tap on row 1. It mirrors the online test's shape: the wait dialog is showing, next() is null before the looper runs, and after idle() the queued intent targets CreationPlayActivity with old.mp3's path and name. This is the case where a remembered position would go wrong, and the test names that intent in its comment.

The third new test deletes row 0 offline through askDelete and the positive button, idles so the posted deletion and adapter update run, confirms new.mp3 is gone, then taps row 0 and expects old.mp3's path and name. Under a list with stale positions, the tap would send the deleted new.mp3 path; under the new expectation it must send old.mp3. Going offline first keeps the delete flow unchanged while letting the tap start the play screen at once, so next() after the tap reads the play intent directly.

The online test also gains a check on the "name" extra, which only the offline test asserted so far. The play screen already proves the name reaches the audio_name view, but asserting it on the intent makes the online and offline paths carry the same contract, and it is the name that the later-row online test relies on too.

Edge cases: the delete dialog is the latest dialog when the offline tap in the third test happens, but that test does not use the before/after dialog check, so a dismissed dialog staying latest does not matter there. The order of taps in the first test is deliberately row 1 before row 0 so a list that simply walks forward or always returns the first entry fails early. Nothing in the sheet, SIM or list-order tests changes, and no existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.*;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -84,6 +85,12 @@
 
     private static String rowName(MyCreationActivity a, int i) {
         return ((TextView) a.creationList.getChildAt(i).findViewById(R.id.myring_list_name)).getText().toString();
+    }
+
+    private static void tapRow(MyCreationActivity a, int row) {
+        // Clicks the row's own view with its own position and the adapter's id for it, so the
+        // list's item listener sees the same click a finger on that row would give.
+        a.creationList.performItemClick(a.creationList.getChildAt(row), row, a.adapter.getItemId(row));
     }
 
     private static AlertDialog askDelete(MyCreationActivity a, int row) {
@@ -123,6 +130,11 @@
                 android.os.Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    private void offline() {
+        // A null active network makes the device offline, so a row tap skips the wait dialog.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void listShowsMp3FilesNewestFirstOrTheEmptyText() throws Exception {
         MyCreationActivity empty = list();
@@ -182,7 +194,7 @@
         MyCreationActivity a = list();
         // The device counts as online here, so the tap shows a wait dialog and holds the play
         // screen back until the ad attempt ends.
-        a.creationList.performItemClick(a.creationList.getChildAt(0), 0, 0);
+        tapRow(a, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(next());
         idle();
@@ -190,6 +202,7 @@
         Intent opened = next();
         assertEquals(CreationPlayActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(f.getPath(), opened.getStringExtra("id"));
+        assertEquals(f.getName(), opened.getStringExtra("name"));
 
         CreationPlayActivity p = play(opened);
         assertEquals(f.getName(), ((TextView) p.findViewById(R.id.audio_name)).getText().toString());
@@ -207,14 +220,67 @@
     @Test
     public void rowTapOfflineOpensThePlayScreenAtOnce() throws Exception {
         File f = tune("a.mp3", 1_000_000L);
-        // A null active network makes the device offline, so the tap skips the wait dialog.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        MyCreationActivity a = list();
-        a.creationList.performItemClick(a.creationList.getChildAt(0), 0, 0);
+        offline();
+        MyCreationActivity a = list();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(a, 0);
+        // No wait dialog comes up offline, and the play screen is already queued.
+        assertSame(before, ShadowDialog.getLatestDialog());
         Intent opened = next();
         assertEquals(CreationPlayActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(f.getPath(), opened.getStringExtra("id"));
         assertEquals(f.getName(), opened.getStringExtra("name"));
+    }
+
+    @Test
+    public void rowTapOfflineOpensTheTappedRowsFileNotTheFirst() throws Exception {
+        File old = tune("old.mp3", 1_000_000L);
+        File young = tune("new.mp3", 2_000_000L);
+        offline();
+        MyCreationActivity a = list();
+        // Row 1 is old.mp3; tapping it first makes a list that always sends row 0 fail at once.
+        tapRow(a, 1);
+        Intent opened = next();
+        assertEquals(old.getPath(), opened.getStringExtra("id"));
+        assertEquals(old.getName(), opened.getStringExtra("name"));
+        tapRow(a, 0);
+        opened = next();
+        assertEquals(young.getPath(), opened.getStringExtra("id"));
+        assertEquals(young.getName(), opened.getStringExtra("name"));
+        // Each tap started exactly one play screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void rowTapOnlineOnALaterRowOpensThatRowAfterTheAd() throws Exception {
+        File old = tune("old.mp3", 1_000_000L);
+        tune("new.mp3", 2_000_000L);
+        MyCreationActivity a = list();
+        tapRow(a, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next());
+        idle();
+        Intent opened = next();
+        assertEquals(CreationPlayActivity.class.getName(), opened.getComponent().getClassName());
+        // The tapped row is kept across the ad wait, so the older file is the one opened.
+        assertEquals(old.getPath(), opened.getStringExtra("id"));
+        assertEquals(old.getName(), opened.getStringExtra("name"));
+    }
+
+    @Test
+    public void rowTapAfterADeleteOpensTheFileNowAtThatRow() throws Exception {
+        File old = tune("old.mp3", 1_000_000L);
+        File young = tune("new.mp3", 2_000_000L);
+        offline();
+        MyCreationActivity a = list();
+        askDelete(a, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(young.exists());
+        // old.mp3 moves up to row 0, and a tap there must open it, not the deleted new.mp3.
+        tapRow(a, 0);
+        Intent opened = next();
+        assertEquals(old.getPath(), opened.getStringExtra("id"));
+        assertEquals(old.getName(), opened.getStringExtra("name"));
     }
 
     @Test
